Links tapped inside an article open in the article's own view. Once a reader follows one, the system back button leaves the whole screen, so there is no way back to the article text. Back should first return through the followed pages, and only close the screen after that.

In updateUI, the WebViewClient's shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. Every link tapped in the article body therefore replaces the content of the header WebView and adds an entry to its history. The activity does not handle the back key, so it falls through to the default behaviour, which is probably just finishing the activity unless BaseActivity overrides it. A reader who follows a link from the article and then presses back loses the article, the comments and their scroll position all at once.

The fix that fits the existing design is to keep links in the WebView and give back a meaning inside it. I will override onBackPressed. If mWebview.canGoBack() is true, it calls goBack() and stops there. Otherwise it calls super.onBackPressed() so the screen closes exactly as it does today. I am not sending links to an external browser instead. The current client deliberately keeps them in place, and that choice is documented, so changing it would be a different feature. I will also update the comment above setWebViewClient so it states that back steps through those pages first.

Here is an example. A reader opens an article, taps one link, and then presses back. Today the activity closes. With the change, the history holds the article's H5 content page and the linked page, so canGoBack() is true and the WebView returns to the article. A second back finds no history and closes the screen. For an article where no link was tapped, canGoBack() is false and behaviour is unchanged. The same is true when back is pressed before the 1008 reply has loaded anything.

mWebview is assigned in addHeadView during onCreate, so it is set by the time back can be pressed. I still check it for null, because onBackPressed is a platform entry point. The action-bar back arrow set up by setActionBar probably goes through BaseActivity and finish(), so it still closes the screen directly. That is acceptable, because it acts as an "up" control. A test should start the activity with an articleId and load a second URL into the WebView. It should then check that one back press leaves the activity running with the WebView on the first URL, and that a second press finishes it.

@@ -223,7 +223,8 @@
         tv_time.setText(time);
         GlideUtils.loader(this, ziXun.getCreateUserAvatar(), mUserAvatar);
         // Links tapped in the article load inside the same WebView; returning true tells the
-        // WebView that the activity handled the URL.
+        // WebView that the activity handled the URL. The back key steps through those pages
+        // before it closes the activity, see onBackPressed.
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -251,6 +252,19 @@
         isDestroy = true;
     }
 
+    /**
+     * Returns through pages opened from links inside the article before leaving the screen, since
+     * the WebViewClient keeps those pages in the header WebView.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setCollect() {
         // Needs ziXun to be non-null; each caller reaches this only after ziXun has been set or
         // checked.
